Renaming or moving a configured script onto a path that already has a configuration under the same alias makes the store throw a constraint error. Moving a folder of scripts onto a folder with matching configured scripts, or a favorites folder onto an existing one, fails the same way. The rename is refused, the file operation probably crashes, and the configurations stay at the old paths, out of step with the files. When a record moves onto such a clash, the arriving record should replace the one already there. Each rename, including the several steps of a favorites-folder move, should complete entirely or not at all.

The table carries a UNIQUE (path, alias, isdirectory) constraint, and putRecord already respects it: a record that keeps its id makes any other row with the same path and alias give way before it updates its own row. The three rename paths do not respect it. rename issues a plain update of path from `from` to `to` for every non-directory row. renamePrefix runs a single UPDATE statement that rewrites the prefix of `column`. Neither looks at what already sits at the destination.

Take a concrete case. There are rows ("/sdcard/a.sh", alias "run") and ("/sdcard/b.sh", alias "run"), and the user renames a.sh to b.sh, overwriting it. rename calls db.update with the where clause "path=? AND isdirectory=0" and args {"/sdcard/a.sh"}. The new path collides with the existing b.sh row under the unique index. SQLiteDatabase.update uses no conflict algorithm, so it throws SQLiteConstraintException out of rename. Nothing moves. The file on disk is now b.sh, and the configuration still points at a.sh, a path that no longer exists.

Directories fail the same way. Moving /sdcard/x onto /sdcard/y, with rows ("/sdcard/x/t.sh","t") and ("/sdcard/y/t.sh","t"), makes the UPDATE statement in renamePrefix hit the unique index. SQLite aborts that statement and the exception propagates. None of the rows under /sdcard/x are moved, including the ones that would not have clashed. renameDirectory is called from the file-moving code, so the move probably ends in an uncaught exception there. renameFavoritesFolder runs renamePrefix on path for folder rows, so moving a favorites folder onto a path where a folder of the same name already exists in the subtree fails too.

renameFavoritesFolder has a second weakness. It issues three separate statements: the folder paths, the parents under the folder, and the direct parent. None of them share a transaction. If the first succeeds and a later one fails, the store is left half-moved, with folder rows at the new paths and their children still pointing at the old ones.

I want the rule putRecord already follows: the arriving record wins. I considered the alternatives the code suggests. One is to skip clashing rows and leave them at the old path. That keeps stale configurations at paths the file system no longer has. Another is updateWithOnConflict with CONFLICT_REPLACE. That works for rename, but renamePrefix uses raw execSQL, and "UPDATE OR REPLACE" would delete rows in a less controlled way. It would also apply to rows that are themselves about to move. An explicit DELETE before the move states what gives way, and it matches putRecord's existing delete-then-update shape.

For rename, the clash set is every non-directory row at `to` whose alias also exists at `from`. A subquery "alias IN (SELECT alias FROM scripts WHERE path=? AND isdirectory=0)" expresses this with args {to, from}. The unqualified path inside the subquery binds to the inner table, as intended. Rows at `to` under other aliases do not collide, so they stay. When `from` equals `to`, that delete would erase the very rows being renamed. I guard it with !from.equals(to), and the update then stays the no-op it is today. I wrap the delete and update in one transaction under the class lock, so a failure leaves both paths untouched.

For prefixes, the clash test is a correlated EXISTS. A row is removed when some moving row m satisfies all of these: it passes the caller's `where` filter, its path starts with the old prefix, newPrefix||substr(m.path, prefix.length()+1) equals the row's path, and m has the same alias and isdirectory. The `where` strings passed in are "isdirectory=0" and "isdirectory=1". Unqualified inside the subquery, they resolve to m, the innermost table, which is exactly the filter the UPDATE applies to moving rows. The outer row's kind then follows from the isdirectory equality.

One edge matters there. A row that is itself under the old prefix is about to move, so it is not a resident at the destination. Deleting it would lose a record. Moving /a/b up to /a is the example: /a/b/b/s.sh lands on /a/b/s.sh, but that row is itself leaving for /a/s.sh. So the outer delete also requires substr(path,1,prefix.length())<>prefix. The path column is NOT NULL, so that comparison never yields NULL.

The clash delete only makes sense when the column being rewritten is path. The parent column has no uniqueness, so the "parent" call with "1=1" skips it. I keep the deletion in a small private helper that renamePrefix calls only for "path". The helper takes the already-normalised prefix and newPrefix, so trailing slashes are handled in one place. When the two prefixes are equal, renamePrefix returns early. The UPDATE would rewrite nothing in that case, but the clash delete must not run, because every moving row would "clash" with itself.

renamePrefix now runs its delete and its UPDATE in one transaction. renameFavoritesFolder takes the class lock and opens an outer transaction around its two renamePrefix calls and the final parent update. Android's SQLiteDatabase nests transactions on the same connection, and renamePrefix's getDB with the same context returns the same database, so the inner transactions join the outer one. The class lock is reentrant, so the synchronized renamePrefix inside the synchronized block is fine. renameDirectory keeps its single renamePrefix call and its notifyUpdated. Only its comment changes, to state the replacement rule. renameFavoritesFolder still does not notify, as before.

For the examples, the new behaviour is as follows. In the a.sh to b.sh rename, the delete first removes ("/sdcard/b.sh","run"), and the update then moves a.sh's row, which keeps its _id, to "/sdcard/b.sh". If b.sh also had an alias "debug" that a.sh lacks, that row survives. In the /sdcard/x to /sdcard/y move, ("/sdcard/y/t.sh","t") is deleted and ("/sdcard/x/t.sh","t") becomes ("/sdcard/y/t.sh","t"). Any other rows under /sdcard/x move along, and rows under /sdcard/y that nothing lands on stay.

Favorites folders merge under this rule. If a folder row at the destination gives way, its children keep their parent path, and that path is again a folder after the move because the arriving folder now holds it. So they end up inside the moved folder instead of becoming orphans. This seems the natural reading of "the arriving record replaces the one there".

A test should seed two rows with the same alias at `from` and `to`. After rename, it should check that one row remains at `to`, carrying `from`'s id, and that a second alias at `to` is untouched. For directories, it should seed clashing and non-clashing rows on both sides, call renameDirectory, and check for no exception and the expected surviving ids. The /a/b-to-/a case should be pinned so that a row that moves is never dropped as a clash. Finally, a favorites-folder move onto an existing folder name should leave every child's parent pointing at an existing folder path.

@@ -194,16 +194,33 @@
 		notifyUpdated(context);
 	}
 
+	/**
+	 * The records of from move to to; a record already at to under the same alias gives way to the
+	 * one that arrives.
+	 */
 	public static void rename(Context context,String from,String to) {
 		ContentValues values=new ContentValues();
 		values.put("path", to);
 		synchronized (configScriptDB.class) {
-			getDB(context).update(TABLE, values, "path=? AND isdirectory=0", new String[]{from});
-		}
-		notifyUpdated(context);
-	}
-
-	/** The scripts under fromDir move under toDir, keeping the rest of their paths. */
+			SQLiteDatabase db=getDB(context);
+			db.beginTransaction();
+			try {
+				if (!from.equals(to))
+					db.delete(TABLE, "path=? AND isdirectory=0 AND alias IN (SELECT alias FROM "+TABLE
+							+" WHERE path=? AND isdirectory=0)", new String[]{to,from});
+				db.update(TABLE, values, "path=? AND isdirectory=0", new String[]{from});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		notifyUpdated(context);
+	}
+
+	/**
+	 * The scripts under fromDir move under toDir, keeping the rest of their paths; a record already
+	 * where one lands (same path and alias) gives way to it.
+	 */
 	public static void renameDirectory(Context context,String fromDir,String toDir) {
 		renamePrefix(context, "path", fromDir, toDir, "isdirectory=0");
 		notifyUpdated(context);
@@ -211,12 +228,19 @@
 
 	/** A favorites folder's contents (the folder rows and the parents of everything below it). */
 	static void renameFavoritesFolder(Context context,String fromDir,String toDir) {
-		renamePrefix(context, "path", fromDir, toDir, "isdirectory=1");
-		renamePrefix(context, "parent", fromDir, toDir, "1=1");
 		ContentValues values=new ContentValues();
 		values.put("parent", toDir);
 		synchronized (configScriptDB.class) {
-			getDB(context).update(TABLE, values, "parent=?", new String[]{fromDir});
+			SQLiteDatabase db=getDB(context);
+			db.beginTransaction();
+			try {
+				renamePrefix(context, "path", fromDir, toDir, "isdirectory=1");
+				renamePrefix(context, "parent", fromDir, toDir, "1=1");
+				db.update(TABLE, values, "parent=?", new String[]{fromDir});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -225,8 +249,28 @@
 		while (toDir.length()>1 && toDir.endsWith("/")) toDir=toDir.substring(0, toDir.length()-1);
 		String prefix=fromDir.equals("/")?"/":fromDir+"/";
 		String newPrefix=toDir.equals("/")?"/":toDir+"/";
-		getDB(context).execSQL("UPDATE "+TABLE+" SET "+column+"=?||substr("+column+",?) WHERE substr("+column+",1,?)=? AND "+where,
-				new Object[]{newPrefix,prefix.length()+1,prefix.length(),prefix});
+		if (prefix.equals(newPrefix)) return;
+		SQLiteDatabase db=getDB(context);
+		db.beginTransaction();
+		try {
+			if (column.equals("path")) dropPathClashes(db, prefix, newPrefix, where);
+			db.execSQL("UPDATE "+TABLE+" SET "+column+"=?||substr("+column+",?) WHERE substr("+column+",1,?)=? AND "+where,
+					new Object[]{newPrefix,prefix.length()+1,prefix.length(),prefix});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the rows standing where a moving row (one under prefix that passes where) lands with
+	 * the same alias and kind; rows that move themselves are kept.
+	 */
+	private static void dropPathClashes(SQLiteDatabase db,String prefix,String newPrefix,String where) {
+		db.execSQL("DELETE FROM "+TABLE+" WHERE substr(path,1,?)<>? AND EXISTS (SELECT 1 FROM "+TABLE+" m"
+				+" WHERE substr(m.path,1,?)=? AND ?||substr(m.path,?)="+TABLE+".path AND m.alias="+TABLE+".alias"
+				+" AND m.isdirectory="+TABLE+".isdirectory AND "+where+")",
+				new Object[]{prefix.length(),prefix,prefix.length(),prefix,newPrefix,prefix.length()+1});
 	}
 
 	/** The scripts with any bit of flagMask, in list order when ordered is set. */
